When a WeChat login does not complete, nothing records why. The entry activity turns SDK callbacks into login events and then closes, but it leaves no trace of what it received. An error code it does not handle is dropped without a word. A refused login and a cancelled one produce the same empty event. A response handed to UnifyPay, or a successful response that is not a login, vanishes silently. An intent the SDK refuses to handle also leaves no trace. Each of these cases should leave a readable log line, so failed logins can be diagnosed without changing the events the app receives.

Today the activity does three things with a WeChat callback. It asks the SDK to handle the incoming intent in both onCreate and onNewIntent. In onResp it either forwards a type 19 response to the UnifyPay listener or switches on errCode. A denied or cancelled login posts a WXLoginEvent with no code. A successful SendAuth response posts an event carrying the code. Every other outcome posts nothing. After that it calls finish. None of these paths writes anything to the log, so looking at a device tells you nothing about which branch ran.

The silent cases are the real gap. In the switch, an errCode that is neither ERR_OK, ERR_USER_CANCEL nor ERR_AUTH_DENIED falls straight out and the activity closes. Whatever screen started the login probably keeps waiting for an event that never comes. The two refusal codes share one case, so once the event is posted there is no way to tell a denial from a cancel. On the way in, handleIntent returns a boolean that both callers throw away. If it returns false, onResp is never called. The intent was simply not something the SDK recognised, and nothing says so. onReq is an empty body, so an incoming request is also dropped without a note.

I want one log line at each decision point, not a general wrapper. On entry to onResp I log the type, errCode and errStr, because those three fields describe every response regardless of branch. Then each branch states what it decided: forwarded to UnifyPay, refused (denied or cancelled, told apart by comparing errCode with ERR_AUTH_DENIED), succeeded, ignored as a non-login success, or unhandled. The unhandled case becomes an explicit default label that logs a warning and breaks. That keeps the existing rule that other codes post nothing and makes the rule visible. A handleIntent result of false gets a warning in both onCreate and onNewIntent. onReq logs the request type it ignores.

I use android.util.Log with a class-level TAG constant. The activity already depends on the Android framework, so this adds only one import and no new library. Routing diagnostics through EventBus would be wrong: subscribers expect a WXLoginEvent only for login outcomes, and extra events would change what they receive. Successful and routine branches log at debug level and user refusals at info. Only the cases that point at a likely problem, an unknown errCode and an unhandled intent, log at warning.

The authorization code deserves care. It is a short-lived credential that the app exchanges for a session, and logcat is readable by anyone with a debugging connection. So the success line reports only whether the code is present or missing, never its value. That is still useful: a successful SendAuth response with a null code would post an event whose code is null, and the log now shows that case.

Two examples show the effect. A SendAuth response with errCode -1 and errStr "timeout" today skips every case, posts nothing and finishes. With the new lines it still posts nothing and finishes. It also logs the entry line with type, -1 and "timeout", then a warning that errCode -1 was unhandled and no event was posted. A response with errCode -4 today posts an empty WXLoginEvent, exactly as -2 would. Afterwards it posts the same empty event, and the log says the login was denied rather than cancelled. errStr may well be null for many responses. String concatenation prints it as "null", which is harmless.

Nothing else in the behaviour moves. The same events are posted in the same cases, finish still runs on every path, and the type 19 handoff still goes first. handleIntent is called exactly as before; only its result is now kept in a local. The existing comments stay accurate: other error codes still post nothing, and a successful non-login response still posts nothing. The WeChatLoginTest builds the activity with a WeChat answer carrying an auth code and targets it by class name. That test keeps working because the posted event and its code are unchanged.

A test should pin down that the posted events stay identical across the refusal, success and unknown-code paths. Using Robolectric's shadow log, it should also check three things: an unknown errCode produces a warning under the activity's tag, a denial and a cancel produce different messages, and the success line never contains the code value itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.healthapp.event.WXLoginEvent;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
@@ -32,23 +33,30 @@
     private static final int ERR_OK = 0;
     private static final int ERR_USER_CANCEL = -2;
     private static final int ERR_AUTH_DENIED = -4;
+    private static final String TAG = "WXEntryActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent was not handled by the WeChat SDK, no response will follow");
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        Log.d(TAG, "onReq: ignoring request of type " + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr);
         // Type 19 responses go wholly to the UnifyPay listener and skip the login handling below.
         if (resp.getType() == 19) { // response handed over to UnifyPay
+            Log.d(TAG, "onResp: forwarding response to UnifyPay");
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
         } else {
             // Denied and cancelled both post a WXLoginEvent with no code set; any other error code
@@ -56,6 +64,8 @@
             switch (resp.errCode) {
                 case ERR_AUTH_DENIED:
                 case ERR_USER_CANCEL: // 用户拒绝授权
+                    Log.i(TAG, "onResp: login " + (resp.errCode == ERR_AUTH_DENIED ? "denied" : "cancelled")
+                            + " by user, posting WXLoginEvent without code");
                     EventBus.getDefault().post(new WXLoginEvent());
                     break;
                 case ERR_OK: // 用户同意
@@ -64,10 +74,18 @@
                     if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                         SendAuth.Resp newResp = ((SendAuth.Resp) resp);
                         String code = newResp.code;
+                        // The code itself is a login credential and is never written to the log.
+                        Log.d(TAG, "onResp: login succeeded, code " + (code == null ? "missing" : "present"));
                         WXLoginEvent wxLoginEvent = new WXLoginEvent();
                         wxLoginEvent.setCode(code);
                         EventBus.getDefault().post(wxLoginEvent);
+                    } else {
+                        Log.d(TAG, "onResp: ignoring successful response of type " + resp.getType());
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onResp: unhandled errCode " + resp.errCode + " (" + resp.errStr
+                            + "), no event posted");
                     break;
             }
         }
@@ -82,6 +100,9 @@
         // setIntent makes getIntent return the new intent, so the next call handles this delivery
         // instead of the one that created the activity.
         setIntent(newIntent);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled by the WeChat SDK, no response will follow");
+        }
     }
 }
